A log entry's connection duration can only be had inside the text that formatTimeRange builds, tacked on in brackets after the time stamp. A list that wants to show only how long a connection lasted, or to put the longest connections first, has to parse that text back apart or copy the arithmetic. The duration should be available on its own, both as a number of seconds and as the same compact "1d1h1m1s" text. Entries should also be sortable longest first. The existing time range text must stay exactly as it is today.

Today formatTimeRange does two jobs in one body. It formats the timestamp with the "MM-dd/HH:mm:ss" pattern. It then works out the duration inline. It takes endTime, or timestamp while endTime is 0, subtracts startTime, and splits the result into days, hours, minutes and seconds using the hex literals 0x15180, 0xE10 and 0x3C. The result is appended in brackets. Nothing outside the method can reach either the number or its text form. The seconds value is a local variable, and the unit split is written straight into the string being built.

That is the gap. LogEntry already gives callers formatSize and formatAddress as standalone helpers, and the adapter builds its rows from them. Duration is the one derived value that comes only welded to a date. A screen that wants a "lasted" column, or that wants to order entries by how long they ran, has nothing to call. The only ordering on offer is compareTo, which puts the newest timestamp first.

I split the work into three pieces. getDuration returns the seconds. formatDuration is a public static helper that turns any count of seconds into the d/h/m/s text, sitting beside formatSize and formatAddress. A static BY_DURATION comparator sorts entries longest first. formatTimeRange then keeps its early "null" return and the date formatting, and it appends "(" + formatDuration(getDuration()) + ")". Each piece of arithmetic then lives in one place, and the existing string comes out the same.

I could instead add a flag to formatTimeRange that leaves out the date. That still gives no number to sort by, and it piles options onto a method whose output the adapter shows directly. Making formatDuration static and taking plain seconds, rather than an instance method, lets it format sums as well. A caller adding up several entries' durations can format the total with the same helper. It also matches how the other two formatters take raw values.

Along the way I replace the hex literals with named constants: SECONDS_PER_DAY at 86400, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. These are exactly the values of 0x15180, 0xE10 and 0x3C. The constants are private, because they are a detail of formatting and no caller needs them. The comment in formatTimeRange that describes the split moves onto formatDuration's documentation, since the split is no longer done there. The comment left in formatTimeRange just says where the bracketed text comes from.

getDuration has one decision that formatTimeRange never had to make. When startTime is 0, formatTimeRange returns "null" before computing anything. A plain getDuration would instead yield endTime or the timestamp itself, a huge number of seconds since the epoch. That would put every unstarted entry at the top of a longest-first sort. So getDuration returns 0 when startTime is 0. formatTimeRange still checks startTime first, so this choice never reaches its output.

Some behaviour is deliberately kept. When the end lies before startTime, the old code produced a negative diff. None of the three ifs fired, and the text became something like "-5s". formatDuration keeps that: for -5 it returns "-5s", and getDuration returns -5. Clamping to zero would be a behaviour change nobody asked for, and it would hide a sign that the stored times are inconsistent. Units that come out as zero are still left out and seconds are always shown, just as before. So 86401 gives "1d1s" and 0 gives "0s".

A worked example: startTime 1000, endTime 0, timestamp 91061. The current code computes diff as 91061 - 1000 = 90061. That is one day (86400), leaving 3661, which is one hour, one minute and one second. The bracket reads "(1d1h1m1s)" after the formatted date. Under the new code getDuration returns 90061 and formatDuration(90061) returns "1d1h1m1s", so formatTimeRange gives the same string. Now set endTime to 1059 on that entry. Old and new both use endTime and give 59, shown as "(59s)". getDuration returns 59, so in a BY_DURATION sort this entry comes after any entry with a longer duration.

The comparator copies the shape of compareTo, including the sign test on a long difference rather than casting it to int. A cast could overflow for widely separated values. It is written with the raw Comparator type and an anonymous class, which matches the raw Comparable the class already implements. java.util.Comparator needs an import next to Date and Locale. Entries of equal duration compare as 0, so a stable sort keeps their previous order, for example newest first from compareTo.

No caller has to change. formatTimeRange's output is identical for every input, including the "null" case. toString uses it unchanged, the adapter still calls formatTimeRange, describeConnection and formatSize as before, and LogReader keeps filling the same public fields. compareTo is untouched, so existing sorts stay newest first. The new members are additions only.

A test should pin down that formatTimeRange returns the same text as before for a spread of durations: 0, 59, 60, 3600, 86401, 90061 and a negative value, with endTime both zero and non-zero. It should check formatDuration directly on those values. It should check that getDuration is 0 when startTime is 0, and that it uses timestamp only while endTime is 0. It should also check that sorting with BY_DURATION puts 90061 before 59, and that ties compare as 0.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
 
 	public long endTime;
 
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public static String formatSize(long v) {
 		if (v < 1024)
 			return v + "B";
@@ -46,28 +51,8 @@
 			return "null";
 		// Times are in seconds, hence the multiplication by 1000 for Date.
 		String timeStr = new SimpleDateFormat("MM-dd/HH:mm:ss", Locale.ENGLISH).format(new Date(timestamp*1000));
-		// The duration runs to endTime, or to timestamp while endTime is 0, and is split into
-		// days, hours, minutes and seconds: 90061 becomes "1d1h1m1s", 59 just "59s".
-		long diff = (endTime == 0 ? timestamp : endTime) - startTime;
-		String timeDiff = "";
-		if (diff >= 0x15180) {
-			long c = diff / 0x15180;
-			timeDiff = "" + c + "d";
-			diff -= c * 0x15180;
-		}
-		if (diff >= 0xE10) {
-			long c = diff / 0xE10;
-			timeDiff += c + "h";
-			diff -= c * 0xE10;
-
-		}
-		if (diff >= 0x3C) {
-			long c = diff / 0x3C;
-			timeDiff += c + "m";
-			diff -= c * 0x3C;
-		}
-		timeDiff += diff + "s";
-		timeStr += "("+ timeDiff +")";
+		// The duration follows in brackets, as formatDuration gives it.
+		timeStr += "(" + formatDuration(getDuration()) + ")";
 		return timeStr;
 	}
 
@@ -81,6 +66,33 @@
 
 	}
 
+	/**
+	 * Splits a duration in seconds into days, hours, minutes and seconds:
+	 * 90061 becomes "1d1h1m1s", 59 just "59s". Units that come out as zero
+	 * are left out, seconds are always shown.
+	 */
+	public static String formatDuration(long seconds) {
+		long diff = seconds;
+		String timeDiff = "";
+		if (diff >= SECONDS_PER_DAY) {
+			long c = diff / SECONDS_PER_DAY;
+			timeDiff = "" + c + "d";
+			diff -= c * SECONDS_PER_DAY;
+		}
+		if (diff >= SECONDS_PER_HOUR) {
+			long c = diff / SECONDS_PER_HOUR;
+			timeDiff += c + "h";
+			diff -= c * SECONDS_PER_HOUR;
+		}
+		if (diff >= SECONDS_PER_MINUTE) {
+			long c = diff / SECONDS_PER_MINUTE;
+			timeDiff += c + "m";
+			diff -= c * SECONDS_PER_MINUTE;
+		}
+		timeDiff += diff + "s";
+		return timeDiff;
+	}
+
     // newest first
     @Override
     public int compareTo(Object cb) {
@@ -92,6 +104,29 @@
         return 0;
     }
 
+    /**
+     * Seconds the connection lasted: up to endTime, or up to timestamp
+     * while endTime is 0. Returns 0 while startTime is unknown.
+     */
+    public long getDuration() {
+        if (startTime == 0)
+            return 0;
+        return (endTime == 0 ? timestamp : endTime) - startTime;
+    }
+
+    // longest first
+    public static final Comparator BY_DURATION = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long diff = ((LogEntry) b).getDuration() - ((LogEntry) a).getDuration();
+            if (diff < 0)
+                return -1;
+            else if (diff > 0)
+                return 1;
+            return 0;
+        }
+    };
+
     @Override
     public String toString() {
         return "Log"+uid+": "+describeConnection()+", "+formatAddress(address)+":"+port+", "+formatTimeRange()+", "+ txPackets+"|"+formatSize(txBytes) + ", " + rxPackets+"|"+formatSize(rxBytes);
